A Sound today is only a key plus a raw byte array. Every caller that loads a sound from an upload or writes one out to disk has to handle the stream plumbing itself. Nothing tells anyone whether the stored bytes are a WAV, AIFF or AU file, or whether they are audio at all. The class should be able to fill itself from a stream and copy its bytes to a stream, report how many bytes it holds, and recognise the container format from the header. The stored form, the key and the existing accessors must stay as they are.

The class carries a composite key, PK, and one payload field, m_serializedSound, a byte array. The only way in or out is the plain getter and setter, and the getter hands back the stored array itself. Anything that deals with actual sound data has to be written elsewhere. The service that exports sounds gets the array and passes it straight to a FileOutputStream write. Whatever builds a Sound from uploaded data has to read an InputStream into a byte array by hand first. The class is the natural owner of that logic, since handling those bytes is its whole job.

The second gap is that the bytes are opaque. A sound file carries a header that says what it is. WAV files start with the four ASCII bytes RIFF and have WAVE at offset 8. AIFF files start with FORM and have AIFF, or AIFC for the compressed variant, at offset 8. Sun AU files start with .snd. Today nobody can ask a Sound which of these it holds. So nobody can tell whether an upload was really audio, or what extension an exported file should get, without copying the same header checks wherever they are needed.

I want these pieces on Sound itself. A getSize gives the number of stored bytes, treating a missing array as 0. A getFormat returns a small nested enum with WAV, AIFF, AU and UNKNOWN. A writeTo copies the bytes to an OutputStream, and a readFrom replaces the bytes with the rest of an InputStream. Both stream methods return the byte count, which is useful for logging and checks, and neither closes the stream. Closing stays the job of whoever opened it, exactly as the service that writes the file does now.

I considered a static factory that reads a stream and returns a new Sound. An instance readFrom fits better, for two reasons. The key is usually set separately through setPk, and an existing Sound often has its payload replaced while the key stays put. I do add two constructors: an explicit no-argument one and one taking a PK and the byte array. The no-argument constructor must exist. Test code and, probably, the persistence layer do new Sound() and then call the setters. Once any other constructor is declared, Java no longer supplies the implicit one, so it has to be written out.

Format detection works on fixed ASCII tags held as small private static byte arrays, plus a private helper matchesAt. That helper checks whether a tag appears at a given offset. It returns false when the array is null or too short to hold the tag at that offset. This keeps getFormat free of bounds arithmetic and makes the null and short-array cases fall out naturally as UNKNOWN. AIFF and AIFC both map to Format.AIFF, because they share the container and callers probably care about the family, not the compression flag.

Take a 44-byte array that begins with R, I, F, F, then four length bytes, then W, A, V, E. Today the only answer about it is that getSerializedSound returns those 44 bytes. Under the new code getSize gives 44 and getFormat gives Format.WAV. Now take a 10-byte array beginning with RIFF. The WAVE check at offset 8 needs offset plus tag length, 12 bytes, and 10 is less than 12. So matchesAt returns false and getFormat gives Format.UNKNOWN rather than throwing an ArrayIndexOutOfBoundsException. A null payload gives getSize 0 and Format.UNKNOWN.

For writeTo, a null payload writes nothing and returns 0. Today a caller doing out.write(getSerializedSound()) on a Sound without data gets a NullPointerException from the stream. The new method is gentler, but it is opt-in. Existing callers that still use the getter see exactly what they see now. Otherwise writeTo calls out.write with the whole array and returns its length. It does not flush, so buffered streams behave the way the caller expects.

readFrom reads in chunks of READ_BUFFER_SIZE, set to 4096, into a ByteArrayOutputStream until read returns -1. Only then does it assign the result to m_serializedSound. So if the stream throws an IOException partway through, the exception propagates and the previous payload stays untouched, with no half-read sound. An empty stream leaves a zero-length array, not null. getSize is then 0 and getFormat is UNKNOWN, which is consistent with the null case for any caller that only looks at those two.

None of this touches the stored form. The field set is unchanged: m_pk and m_serializedSound, with serialVersionUID still 1L. The new constants are static, and the enum is a nested type, not a field, so Java serialization of a Sound and any mapping over its properties stay the same. Adding getSize and getFormat as getters does add read-only bean properties with no setters. A persistence mapping that works from an explicit field or column list will ignore them. If the mapping were built by reflecting over every getter it would need checking, but the DAO probably maps the key columns and the payload explicitly.

PK is left alone. Its equals and hashCode deliberately ignore the institution code, and the header comment says so. The new features are about the payload, not the key, and changing key identity would affect the DAO's delete and lookup paths, which rely on today's semantics. The getter and setter for the bytes also keep sharing the caller's array, as their comment states. The new constructor follows the same convention and says so, so nothing there becomes inconsistent.

The file header comment currently describes only the key and the byte holding, so I extend it to mention the stream helpers and the header-based format recognition. The old one-word javadoc on m_serializedSound, which only repeated the field name, becomes a sentence saying it holds the raw bytes, header included, and is null until set or read. New imports are needed for ByteArrayOutputStream, IOException, InputStream and OutputStream, all in java.io alongside the existing Serializable import.

A test should pin down the detection table. It needs a minimal RIFF/WAVE header giving WAV, FORM with AIFF and FORM with AIFC both giving AIFF, and .snd giving AU. It also needs random bytes, a truncated RIFF header of fewer than 12 bytes, an empty array and null all giving UNKNOWN. For the streams, a round trip should hold: readFrom on a ByteArrayInputStream longer than 4096 bytes, so the loop runs more than once, then writeTo into a ByteArrayOutputStream. The output should match the input, and both return values should equal its length.

Three more checks belong there. A stream that throws partway through should leave a previously set payload unchanged. The two-argument constructor should store exactly the PK and array it was given. And writeTo on a Sound with no payload should return 0 and leave the target stream empty.

@@ -1,18 +1,39 @@
 /*
  * Holds a sound's serialized bytes under a composite key of organizer, sound and institution
  * codes. The key's equals and hashCode combine the superclass result with the organizer and sound
- * codes only, so the institution code is carried but not compared.
+ * codes only, so the institution code is carried but not compared. The bytes can be filled from or
+ * copied to a stream, and their container format is recognised from the leading header bytes.
  */
 package com.mimerel.tnac.object.device;
 
 import com.mimerel.tnac.util.persistence.PrimaryKey;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class Sound implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Container formats that can be recognised from the first bytes of the serialized sound.
+	 */
+	public enum Format {
+		WAV, AIFF, AU, UNKNOWN
+	}
+
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	private static final byte[] RIFF_TAG = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WAVE_TAG = { 'W', 'A', 'V', 'E' };
+	private static final byte[] FORM_TAG = { 'F', 'O', 'R', 'M' };
+	private static final byte[] AIFF_TAG = { 'A', 'I', 'F', 'F' };
+	private static final byte[] AIFC_TAG = { 'A', 'I', 'F', 'C' };
+	private static final byte[] AU_TAG = { '.', 's', 'n', 'd' };
+
 	public static class PK extends PrimaryKey {
 
 		private static final long serialVersionUID = 1L;
@@ -113,9 +134,20 @@
 	private PK m_pk;
 
 	/**
-	 * m_serializedSound
+	 * Raw bytes of the sound as stored, header included; null until set or read.
 	 */
 	private byte[] m_serializedSound;
+
+	public Sound() {
+	}
+
+	/**
+	 * Builds a sound under the given key, keeping the caller's array as is, like the setter does.
+	 */
+	public Sound(PK pk, byte[] serializedSound) {
+		this.m_pk = pk;
+		this.m_serializedSound = serializedSound;
+	}
 
 	public PK getPk() {
 		return m_pk;
@@ -136,4 +168,69 @@
 	public void setSerializedSound(byte[] serializedSound) {
 		this.m_serializedSound = serializedSound;
 	}	
+
+	/**
+	 * Number of stored bytes, 0 when no sound is held.
+	 */
+	public int getSize() {
+		return (m_serializedSound == null) ? 0 : m_serializedSound.length;
+	}
+
+	/**
+	 * Recognises the container format from the header bytes: RIFF/WAVE, FORM/AIFF or FORM/AIFC,
+	 * and .snd. Anything else, including a null or too short array, is UNKNOWN.
+	 */
+	public Format getFormat() {
+		byte[] data = m_serializedSound;
+		if (matchesAt(data, 0, RIFF_TAG) && matchesAt(data, 8, WAVE_TAG)) {
+			return Format.WAV;
+		}
+		if (matchesAt(data, 0, FORM_TAG)
+				&& (matchesAt(data, 8, AIFF_TAG) || matchesAt(data, 8, AIFC_TAG))) {
+			return Format.AIFF;
+		}
+		if (matchesAt(data, 0, AU_TAG)) {
+			return Format.AU;
+		}
+		return Format.UNKNOWN;
+	}
+
+	/**
+	 * Writes the stored bytes to target and returns how many were written. Nothing is written when
+	 * no sound is held. The stream is neither flushed nor closed.
+	 */
+	public int writeTo(OutputStream target) throws IOException {
+		if (m_serializedSound == null) {
+			return 0;
+		}
+		target.write(m_serializedSound);
+		return m_serializedSound.length;
+	}
+
+	/**
+	 * Replaces the stored bytes with everything left in source, up to its end, and returns how many
+	 * were read. The stream is not closed; on an IOException the stored bytes are left unchanged.
+	 */
+	public int readFrom(InputStream source) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = source.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		m_serializedSound = buffer.toByteArray();
+		return m_serializedSound.length;
+	}
+
+	private static boolean matchesAt(byte[] data, int offset, byte[] tag) {
+		if (data == null || data.length < offset + tag.length) {
+			return false;
+		}
+		for (int i = 0; i < tag.length; i++) {
+			if (data[offset + i] != tag[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
